The word selection screen should keep its state when its view or the whole screen is rebuilt. Today the ticks are not saved. Saved state that arrives before the words load cancels "allSelect", while a new view without saved state ticks every word again. A screen opened from the edit screen also loses its callbacks when the system recreates it, and then adds words or resets progress directly. Ticks should survive a rebuild, "allSelect" should apply exactly once, and words no longer listed should lose their ticks. Without its callbacks, such a screen should just return and store nothing.

The selection lives only in adapter.selectedWords, and nothing in the fragment writes it to the saved state. The one thing that looks at saved state is the assignment in onViewCreated, where preselected becomes true whenever savedInstanceState is not null. That assignment treats the mere presence of a Bundle as proof that a selection was already made, and the Bundle carries no such information.

This goes wrong in two directions. If the screen is rebuilt before the first showWords, a Bundle exists although no word was ever ticked, so preselected is true and "allSelect" is never applied. If the fragment gets a new view without a Bundle, which happens when it comes back from the back stack, preselected drops to false and the next showWords ticks everything again, over whatever the user had chosen.

Take words 11, 12 and 13 with "allSelect" set, where the user unticks 12 and then leaves and comes back to the same instance with a null savedInstanceState. Under the present lines preselected is false again, the condition in showWords holds, and the selection becomes 11, 12 and 13. With preselected left alone in onViewCreated it is still true, so the selection stays at 11 and 13.

The other case is an instance that the system recreates, for example after the process is killed. The adapter is injected, so it probably arrives empty. Today preselected is true because there is a Bundle, showWords ticks nothing, and the user's choice of 11 and 13 is gone. What I want is for the ids 11 and 13 to travel in the Bundle and be ticked again as soon as the words arrive.

So onSaveInstanceState writes the ids as a LongArray, and only when preselected is true. The absence of the array then means that no words were ever shown, and onCreate derives preselected from that. A screen rebuilt before its words load keeps preselected false and still gets its full selection from "allSelect".

I read the state in onCreate and not in onViewCreated. The fragment sets retainInstance, so after a configuration change the same instance goes on with its fields intact and onCreate does not run again. A recreated instance does pass through onCreate with the Bundle. Reading there also covers a recreated fragment that sits on the back stack and gets no view for a while.

That back stack case is why the ids go into a separate restoredSelection field and not straight into the adapter. If the state is saved a second time before any words arrive, the adapter has nothing useful to offer, so onSaveInstanceState prefers restoredSelection and passes the ids on as they came. It also avoids handing the adapter a selection before its items and its selectionListener are set. Once showWords has used the field, it becomes null and the adapter is again the only holder of the selection.

Restoring ids raises the question of what to do with ids that no longer match a word. The same gap already exists without any rebuild, because a repeated showWords replaces adapter.items and leaves selectedWords as it was. If 11 and 13 are ticked and a new list holds only 12 and 13, the selection still contains 11, and the reset button would send that id although the user cannot see it. Intersecting with the ids of the new list settles both cases, so this selection becomes just 13. If no ticked word remains, the selection is empty.

Keeping the selection makes a second weakness more pressing. The callbacks come through the constructor, and SelectableWordsScreen, for one, passes callbackIn. A recreated instance is built without them. The add button then falls through to presenter.onAddClicked with targetWordsetId, which reads 0 if absent, and the reset button falls through to presenter.onResetClicked. A pick meant for the edit screen would turn into a stored change, and with restored ticks the button would be ready to tap.

A null callback alone cannot tell the two situations apart, because the catalog and move screens legitimately open this fragment with no callback at all. I therefore record in the saved state whether each callback was present. On creation, a recorded callback that is now null counts as lost. I keep one flag per callback, because a screen given only callbackIn2 says nothing about what its add button should do. Each flag is also written again on later saves, so a second rebuild does not forget it.

When a callback is lost, a tap on add or reset returns to the edit screen and delivers nothing. That drops the pick, which is not ideal, but a function cannot be put in a Bundle, and a real result channel would have to change the screens on both sides. It also matches the remove button, which already returns when callbackIn2 is null. I considered leaving the buttons disabled, but that would strand the user on a screen that can do nothing.

The add and reset handlers have the same shape today: call the callback and return, or else ask the presenter. With a third outcome I would rather state the rule once, in a small generic helper that takes the callback, its lost flag, the picked value and the fallback. With a live callback the order stays the same, first the callback and then returnToEditScreen. With no callback and no lost flag, the presenter gets the same arguments as now. The remove handler needs nothing, since its present behaviour is already the one I want.

One assumption needs checking. showWords will now always assign adapter.selectedWords, where today it does so only for "allSelect". The action buttons follow the selection through selectionListener, and I expect the setter to notify it, because the "allSelect" path probably depends on that already. It is also worth confirming that the presenter does not send an empty list while it loads, since an empty list would clear the restored ticks.

Tests should pin down the transitions. With "allSelect", state saved before any words must still lead to all words ticked, and state saved with 11 and 13 must lead to exactly those two. A new view on the same instance must not tick everything again, and a shorter list must drop the missing ids. A recreated fragment whose state records callbackIn must call returnToEditScreen on add and never onAddClicked, while one that never had a callback must still reach onAddClicked. The same pair applies to callbackIn2 and onResetClicked.

@@ -3,7 +3,8 @@
  * bundle decide which action buttons show and whether every word starts ticked. Picks meant for an
  * edit screen go back through the constructor callbacks, and then the presenter returns there.
  * Adding to a wordset, copying, moving and resetting progress go to the presenter. The adapter
- * holds both the items and the selection.
+ * holds both the items and the selection. The ticked ids also go to the saved state, so that they
+ * come back when the system rebuilds the screen.
  */
 package velbeno.words.mywords.ui.selectablewords
 
@@ -26,7 +27,8 @@
 /**
  * Words to select, and the actions its screen allows on them (see the screens that open it). The callbacks
  * come through the constructor only: [callbackIn] takes words picked for the edit screen, [callbackIn2] the
- * words to remove from it or to learn anew.
+ * words to remove from it or to learn anew. An instance rebuilt by the system no longer has them; if its saved
+ * state says they were there, it returns to the edit screen without the picks and stores nothing.
  */
 class SelectableWordsFragment(
         private val callbackIn: ((Map<Long, EditableWordsetWord>) -> Unit)? = null,
@@ -51,10 +53,22 @@
         super.providePresenter().apply { setOut(OutHolder2(router).out) }
 
     /**
-     * Makes the "allSelect" argument tick every word only once. It starts true when the view is
-     * restored from saved state, and becomes true after the first showWords.
+     * Makes the "allSelect" argument tick every word only once. It becomes true after the first
+     * showWords, and starts true only when the saved state brings a selection with it.
      */
     private var preselected = false
+
+    /**
+     * Ticked ids from the saved state, waiting for the words they belong to. Null once showWords
+     * has used them.
+     */
+    private var restoredSelection: Set<Long>? = null
+
+    /**
+     * True when the screen was opened with the callback but was rebuilt by the system without it.
+     */
+    private var callbackInLost = false
+    private var callbackIn2Lost = false
 
     override fun getLayoutId(): Int = R.layout.fragment_selectable_words
 
@@ -62,12 +76,18 @@
         super.onCreate(savedInstanceState)
         // Kept through a configuration change, so that the constructor's callbacks still reach the caller
         retainInstance = true
+        // Only an instance rebuilt by the system gets a state here; a retained one keeps its fields
+        savedInstanceState?.let {
+            restoredSelection = it.getLongArray(STATE_SELECTED)?.toSet()
+            preselected = restoredSelection != null
+            callbackInLost = callbackIn == null && it.getBoolean(STATE_CALLBACK_IN)
+            callbackIn2Lost = callbackIn2 == null && it.getBoolean(STATE_CALLBACK_IN2)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        preselected = savedInstanceState != null
         showTitle(null)
         // Any flag missing from the bundle reads as false; with none set, only the add button is
         // shown.
@@ -79,14 +99,13 @@
         val withMove = args.getBoolean("withMove")
         val withReset = args.getBoolean("withReset")
         // With callbackIn, the picked words (a map keyed by meaning id) go to the caller and the
-        // screen returns. Without it, the presenter adds their ids to targetWordsetId, which reads
-        // 0 if absent.
+        // screen returns. On a screen opened without it, the presenter adds their ids to
+        // targetWordsetId, which reads 0 if absent.
         button(R.id.btn_words_add, !withCallback2 && !withMove) {
             val words = adapter.getWords()
-            callbackIn?.let {
-                it(words)
-                presenter.returnToEditScreen()
-            } ?: presenter.onAddClicked(args.getInt("targetWordsetId"), words.keys.toList())
+            handOver(callbackIn, callbackInLost, words) {
+                presenter.onAddClicked(args.getInt("targetWordsetId"), words.keys.toList())
+            }
         }
         // The selection goes in the result's first set. The return happens even when callbackIn2
         // is null.
@@ -94,13 +113,13 @@
             callbackIn2?.invoke(EditableWordsetResult(adapter.selectedWords.toSet(), emptySet()))
             presenter.returnToEditScreen()
         }
-        // With a callback, the selection goes in the result's second set. Without one, the
-        // presenter resets the stored progress.
+        // With a callback, the selection goes in the result's second set. On a screen opened
+        // without one, the presenter resets the stored progress.
         button(R.id.btn_words_reset, withReset) {
-            callbackIn2?.let {
-                it(EditableWordsetResult(emptySet(), adapter.selectedWords.toSet()))
-                presenter.returnToEditScreen()
-            } ?: presenter.onResetClicked(adapter.selectedWords.toList())
+            val result = EditableWordsetResult(emptySet(), adapter.selectedWords.toSet())
+            handOver(callbackIn2, callbackIn2Lost, result) {
+                presenter.onResetClicked(adapter.selectedWords.toList())
+            }
         }
         button(R.id.btn_words_copy, withMove) { presenter.onCopyOrMoveClicked(adapter.selectedWords.toList(), false) }
         button(R.id.btn_words_move, withMove) { presenter.onCopyOrMoveClicked(adapter.selectedWords.toList(), true) }
@@ -115,6 +134,33 @@
         onSelectionChanged(adapter.selectedWords)
     }
 
+    /**
+     * The ids are written only once words have been shown, so that "allSelect" still applies to a
+     * screen rebuilt before that. Ids still waiting for their words are passed on as they came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_IN, callbackIn != null || callbackInLost)
+        outState.putBoolean(STATE_CALLBACK_IN2, callbackIn2 != null || callbackIn2Lost)
+        if (preselected) {
+            val selected = restoredSelection ?: adapter.selectedWords
+            outState.putLongArray(STATE_SELECTED, selected.toLongArray())
+        }
+    }
+
+    /**
+     * Gives the picks to the callback and returns to the edit screen. With a lost callback it only
+     * returns: the picks were meant for the edit screen, so withoutCallback must not store them.
+     */
+    private fun <T> handOver(callback: ((T) -> Unit)?, lost: Boolean, picked: T, withoutCallback: () -> Unit) {
+        if (callback == null && !lost) {
+            withoutCallback()
+        } else {
+            callback?.invoke(picked)
+            presenter.returnToEditScreen()
+        }
+    }
+
     private fun button(id: Int, shown: Boolean, onClick: () -> Unit) {
         requireView().findViewById<View>(id).apply {
             visibility = if (shown) View.VISIBLE else View.GONE
@@ -132,15 +178,19 @@
     }
 
     /**
-     * A repeated call replaces the items but keeps the selection, because preselected is already
-     * true.
+     * A repeated call replaces the items and keeps only the ticks whose words are still listed. The
+     * same goes for ticks that come from the saved state.
      */
     override fun showWords(title: String?, words: List<EditableWordsetWord>) {
         showTitle(title)
         adapter.items = words
-        if (!preselected && requireArguments().getBoolean("allSelect")) {
-            adapter.selectedWords = words.map { it.meaningId }.toMutableSet()
-        }
+        val ids = words.map { it.meaningId }.toMutableSet()
+        adapter.selectedWords = if (!preselected && requireArguments().getBoolean("allSelect")) {
+            ids
+        } else {
+            (restoredSelection ?: adapter.selectedWords).filter { it in ids }.toMutableSet()
+        }
+        restoredSelection = null
         preselected = true
     }
 
@@ -160,4 +210,10 @@
         showMessage(resources.getQuantityString(R.plurals.selectable_words_progress_reset, count, count))
         adapter.selectedWords = mutableSetOf()
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selectedWords"
+        const val STATE_CALLBACK_IN = "hadCallbackIn"
+        const val STATE_CALLBACK_IN2 = "hadCallbackIn2"
+    }
 }
